A decode summary whose frame totals cannot add up is accepted as consistent whenever only one of delay and padding, or neither, is known. Totals that no missing value could reconcile should be rejected as a decode conflict, so contradictory evidence is not recorded as sound.

Once the per-AU counts are summed into `decoded`, the terminal branch applies two balance rules. `decoded` must equal `term.inputFrames` plus reported delay and padding, and it must also equal `decode.outputFrames` plus removed delay and padding. Each rule sits behind a condition that both of its nullable values are set. If either one is null, the whole rule is skipped, including the part that the known numbers already settle. `AudioEvidenceState` stores the result of `factError` directly, so a skipped contradiction is recorded as no error at all.

Delay and padding are frame counts, so a missing one can only add to the total. Counting it as 0 therefore gives a lower bound that `decoded` must reach whatever the missing value is. I want to check that bound unconditionally before each equality and leave the equalities as they are. Relaxing the conditions and comparing for equality with 0 in place of null would be wrong, because it would reject a valid log that merely lacks its padding. When both values are known, the equality already implies the bound and fails with the same `DECODE_CONFLICT`, so those logs get the result they get now.

Take 48000 input frames, a reported delay of 1024, a null padding and 47 AUs of 1024 frames, so `decoded` is 48128. Today the first rule is skipped. With the bound, 48128 is below 49024 and the result is `DECODE_CONFLICT`. With 48 AUs, `decoded` is 49152 and still passes, since a padding of 128 would explain it. The removed side works the same way: 48000 output frames with 1024 removed and a null removed padding cannot come from 48128 decoded frames.

If both values are null, the bound is just the input or output frame count, so a summary that decodes fewer frames than went in is now a conflict too. The additions go through `AudioEvidenceMath.add`, so a sum too large for a Long probably surfaces as an overflow, which is still a rejection. Tests should pin each side with one value missing and with both missing, at exactly the bound and one frame below it, plus an unchanged case where all values are known.

@@ -422,6 +422,15 @@
                     decodedSummary?.let { decode ->
                         requireFact(decode.decodedFramesPerAu.size.toLong() == auCount, AudioEvidenceReason.DECODE_CONFLICT)
                         val decoded = decode.decodedFramesPerAu.fold(0L, AudioEvidenceMath::add)
+                        // A missing delay or padding counts as 0 here, which gives a lower bound
+                        // that holds for every non-negative value it could have.
+                        requireFact(
+                            decoded >= AudioEvidenceMath.add(
+                                AudioEvidenceMath.add(term.inputFrames, term.reportedDelayFrames ?: 0L),
+                                term.reportedPaddingFrames ?: 0L,
+                            ),
+                            AudioEvidenceReason.DECODE_CONFLICT,
+                        )
                         if (term.reportedDelayFrames != null && term.reportedPaddingFrames != null) {
                             // Decoded frames must equal input frames plus reported delay and
                             // padding. For example, 48000 input frames with 1024 delay and 576
@@ -434,6 +443,15 @@
                                 AudioEvidenceReason.DECODE_CONFLICT,
                             )
                         }
+                        // The same lower bound applies to the removed frames: the output and any
+                        // known removal can never exceed the decoded total.
+                        requireFact(
+                            decoded >= AudioEvidenceMath.add(
+                                AudioEvidenceMath.add(decode.outputFrames, decode.removedDelayFrames ?: 0L),
+                                decode.removedPaddingFrames ?: 0L,
+                            ),
+                            AudioEvidenceReason.DECODE_CONFLICT,
+                        )
                         if (decode.removedDelayFrames != null && decode.removedPaddingFrames != null) {
                             // Output frames plus removed delay and padding must equal the decoded
                             // total. For example, 48000 output frames with 1024 and 576 removed
